Every member card jump in this bridge takes a `title` argument, but the value is silently thrown away. Callers such as the SMS verification presenters pass a title ("短信校验"), and the opened page never receives it. Those four jumps (modify name, existing card, create card, bind card) should pass the caller's title on to the page they open, under a documented extra key, so the page can show it. A null or empty title should add nothing, leaving the page's own default title in place. Launch behaviour and all existing extras must stay as they are.

Four public methods accept a `String title` parameter: `jumpModifyNameCard`, `jumpMemberCard`, `jumpCreateCard` and `jumpBindCard`. None of them reads it. The intent gets `PAGE_TYPE`, `NAME_TIPS` and `CODE` where they apply, but never the title. The signatures suggest the caller decides what the target page is called, yet nothing carries that decision across. The presenters that drive SMS verification pass "短信校验" to `jumpBindCard`, `jumpCreateCard` and `jumpModifyNameCard`, and that text goes nowhere today.

The fix that fits this class is to treat the title like the other values it forwards. I will declare one more public extra key, `TITLE`, next to `NAME_TIPS`, `PAGE_TYPE` and `CODE`, and put the title under it in each of the four methods. The doc comment over the keys already explains what `PAGE_TYPE` holds for the receiving pages. I will extend it to say what `TITLE` holds and when it is absent, so the receiving side has one place to read the contract.

I considered calling `intent.putExtra(TITLE, title)` directly in each method, in the same style as the existing extras. The problem is the empty case. If a caller passes "" and the extra is stored as "", a page that checks only for null would show a blank title bar instead of its own default. A small private helper, `putTitle`, fixes that in one place. It adds the extra only when `TextUtils.isEmpty(title)` is false, so null and "" both mean "no title given", and the page keeps whatever it would show today. `TextUtils` is part of the Android platform, so this needs only a new import of `android.text.TextUtils`. That is in the same framework the file already imports `Activity`, `Context` and `Intent` from. The helper sits next to the private `startActivity`, which already holds this class's other shared step.

I also considered folding the title into `startActivity` itself, since three of the four methods go through it. That does not work cleanly. `jumpCreateCard` writes the launch rule inline instead of calling `startActivity`, and the class header says so on purpose. `startActivity` is about launching, not about building the intent. So each method makes one explicit `putTitle(intent, title)` call next to its other extras. For `jumpCreateCard` that call goes right after `NAME_TIPS` and before the inline launch block, whose comment stays accurate.

`jumpResetPwd` has no title parameter, and I leave it alone. It keeps its cast to `Activity`, its fixed request code 1000 and its "flag" extra. The class header says every method puts extras under the keys declared here. I will widen that sentence to say the caller's title is among them for every method except `jumpResetPwd`, so the header stays true.

Here is an example. The bind-card presenter calls `jumpBindCard(mContext, null, "短信校验", -1)`. Today that builds the bind-card intent with no extras at all. Since `request` is -1, not greater than 0, `startActivity` falls to `context.startActivity(intent)`. After the change the intent carries `title` = "短信校验". It is launched the same way, because `startActivity` is untouched. Now take a call to `jumpCreateCard` with some type, a hint, title "" and request 7. Today the intent carries `PAGE_TYPE` and `NAME_TIPS` and is started for result code 7, through the fragment if there is one, otherwise through the context when it is an `Activity`. After the change the intent is exactly the same, because the empty title is skipped.

Nothing a caller relies on changes shape. No public signature changes. The existing constants keep their names and values, so `PAGE_TYPE_CREATE_CARD` is still 0 and `PAGE_TYPE_MODIFY_NAME` is still 3. The request-code rules in `startActivity` and in the inline block are not touched. The only thing a caller or receiving page can observe is a new extra under the key "title" whenever a non-empty title is passed. Pages that do not read it see no difference. Pages that want it can read it with `getStringExtra(MemberCardBridge.TITLE)`. Wiring the receiving activities to show it is probably separate work in their own classes. This change only makes the value available, which it is not today.

One edge case deserves a note. `jumpMemberCard` builds its intent through `JumpUtils.jumpIntentFixedProcessName` rather than `jumpIntent`. That is probably a different process setting for the target, but it still returns an ordinary `Intent`, and string extras cross processes without trouble. So the same `putTitle` call applies there. The intent for the modify-name page also carries `CODE`. The title goes after it and does not interact with it.

A test, for example with Robolectric and a shadow activity capturing the started intent, should cover four things. With a non-empty title, each of the four jumps produces an intent whose `TITLE` extra equals the passed string. With a null or empty title, `hasExtra(TITLE)` is false. The other extras (`PAGE_TYPE`, `NAME_TIPS`, `CODE`) keep their values. The request-code routing is unchanged: a request of 0 or below starts without result, and a positive request goes to the fragment when given. A test of `jumpResetPwd` should confirm it still carries no title extra and still uses request code 1000.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that open the member card pages: each gets an Intent for a string resource from
- * JumpUtils, adds extras under the keys declared here, and launches it. Every method except
- * jumpResetPwd uses one launch rule, kept in the private startActivity and written out inline in
- * jumpCreateCard.
+ * JumpUtils, adds extras under the keys declared here (the caller's title among them, for every
+ * method but jumpResetPwd), and launches it. Every method except jumpResetPwd uses one launch
+ * rule, kept in the private startActivity and written out inline in jumpCreateCard.
  */
 package com.cyroza.ecmall.business.login.verification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +24,11 @@
 
     /**
      * Extra keys shared with the receiving pages; PAGE_TYPE holds the caller's type, such as
-     * PAGE_TYPE_CREATE_CARD (0) or PAGE_TYPE_MODIFY_NAME (3).
+     * PAGE_TYPE_CREATE_CARD (0) or PAGE_TYPE_MODIFY_NAME (3), and TITLE holds the title the
+     * caller passed, left out when that title is null or empty.
      */
     public static final String NAME_TIPS = "name_tips";
+    public static final String TITLE = "title";
     public static final String PAGE_TYPE = "page_type";
     public static final int PAGE_TYPE_CREATE_CARD = 0;
     public static final int PAGE_TYPE_MODIFY_NAME = 3;
@@ -37,12 +40,14 @@
         intent.putExtra(PAGE_TYPE, type);
         intent.putExtra(NAME_TIPS, hint);
         intent.putExtra(CODE,code);
+        putTitle(intent, title);
         startActivity(context,fragment,request,intent);
     }
 
     //已有会员卡
     public static void jumpMemberCard(Context context, Fragment fragment, String title, int request){
         Intent intent = JumpUtils.jumpIntentFixedProcessName(context,R.string.member_card_already_activity);
+        putTitle(intent, title);
         startActivity(context,fragment,request,intent);
     }
 
@@ -51,6 +56,7 @@
         Intent intent = JumpUtils.jumpIntent(context, R.string.member_card_create_activity);
         intent.putExtra(PAGE_TYPE, type);
         intent.putExtra(NAME_TIPS, hint);
+        putTitle(intent, title);
         // Same launch rule as startActivity, written inline.
         if (request > 0) {
             if (fragment != null) {
@@ -66,6 +72,7 @@
     //绑定会员卡
     public static void jumpBindCard(Context context, Fragment fragment, String title,int request){
         Intent intent = JumpUtils.jumpIntent(context, R.string.member_card_bind_activity);
+        putTitle(intent, title);
         startActivity(context,fragment,request,intent);
     }
 
@@ -75,6 +82,16 @@
         // and context must be an Activity because it is cast directly.
         intent.putExtra("flag", requestCode);
         ((Activity)context).startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Puts the caller's title under TITLE so the target page can show it; a null or empty title
+     * adds nothing, leaving the page on its own default.
+     */
+    private static void putTitle(Intent intent, String title){
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
     }
 
     /**
